Group chats lose data the device already holds whenever the server's version of a message is applied. Opening a group again, pinning a photo or receiving a realtime update discards the local location of a downloaded attachment, so the app no longer knows that it has the file. Loading a group's messages also wipes any message that was sent or received while the request was running. Downloaded attachments should stay linked as long as the message still carries the same attachment and is not deleted, and messages arriving during a load should stay in the conversation.

The controller receives whole messages from the server in several ways: a full load, a pin change, a checklist tick, a checklist edit, a deletion and a realtime update. In each case the server's object is written over the local one. That is right for everything the server owns, but `attachmentLocalUri` is a fact about this device. The store fills it after a download by calling `replaceMessage(msg.copy(attachmentLocalUri = uri.toString()))`, and the server presumably sends nothing for it. The next server copy therefore erases it.

`loadMessagesRemote` has a second form of the same problem. It fetches on a worker thread and then puts `fetched` into the map as the group's entire list. A realtime "group.message.created" event goes through `appendUniqueMessage` while that request runs. If the server built its answer before that message existed, the posted replacement removes a message the user may already have seen. The comment above the replacement admits that such messages are dropped.

An example shows both losses. Suppose the group holds m1 with `attachmentId` "a1" and `attachmentLocalUri` "file:///a1.jpg", plus a text message m2. A load starts, m3 arrives by realtime event, and the response contains only m1 and m2, with m1 lacking a local URI. Today the list becomes m1 without its URI, then m2. The wanted list is m1 with "file:///a1.jpg", then m2, then m3.

For the URI I want one rule in one place, so I add `withLocalAttachment`, which takes the server copy and the local copy and returns the message to store. It carries the local URI over only when the server copy has no URI of its own, both copies have the same non-null `attachmentId`, and the server copy has no `deletedAt`. In every other case it returns the server copy unchanged, so the server still decides text, pins, checklist items and all other fields.

The `attachmentId` comparison matters because a URI is only meaningful for the file it was downloaded from. If the local m1 has "a1" and a server copy of m1 arrives with "a2", keeping "file:///a1.jpg" would show the wrong file. The new code then returns the server copy as it is, so the result for that input matches today's result.

Deletion is the other exception. `deleteMessage` currently stores the server's copy in full, so a deleted message loses its local URI, and I want that to remain so when the returned copy has `deletedAt` set. The realtime "delete" action behaves differently today: it clears `text`, sets `deletedAt` and keeps the remaining local fields. I leave that branch with exactly this effect, because changing how deletions look is a separate decision.

The replacements themselves are also repeated in slightly different forms, some with `indexOfFirst` and some with `map` over the list. I put the shared step in `updateMessage`, which finds the message by id, applies a function to it and writes a new map. It returns false for an unknown id. `applyServerMessage` combines it with the attachment rule, and `replaceMessage` uses `updateMessage` directly, because its caller deliberately supplies the local URI and its message must be stored as given.

An alternative is to fix this in the store, by calling `replaceMessage` again after each load. That would leave a moment in which the URI is missing, and every caller would have to remember the step for pins and realtime events too. Another option is a separate map from attachment id to URI, but that creates a second source of truth to clear and probably to save. The controller already has both copies in hand at the moment of replacement, so that is the simplest place to combine them.

For the load, the hard part is deciding which local messages to keep. Keeping every local message missing from the response would be wrong, because messages the server no longer returns would then stay forever. Instead, `loadMessagesRemote` records the ids present before the thread starts. When the response is applied, a local message survives only if its id is neither in that set nor in the response. In the example the set is m1 and m2, so m3 is kept. If the response held only m1, m2 would still be dropped, as it is today.

The kept messages go after the fetched ones, which matches the way arrivals are added at the end. This rule also copes with overlapping loads. If a load starts with m1 known, m2 arrives, and a second load returns both, then a late answer from the first load containing only m1 no longer removes m2. The set belongs to one run, so the runs need no shared bookkeeping.

Some limits remain. If the local messages are replaced wholesale while a load is running, for instance by restoring a snapshot, the restored ids count as arrivals for that one load, and the next load settles them. An update that reaches an already known message during the fetch can still be overwritten by an older fetched copy. Solving that needs some ordering information, and I do not want to guess at what the server guarantees.

The checklist paths probably never carry an attachment, so the visible result there should not differ. I still move them to `applyServerMessage`, because a path that overwrites the whole message on its own would be an easy place for the loss to return. One small difference follows: when the id is unknown, the map is left alone, whereas today the checklist and deletion paths write the group's list back unchanged, possibly as an empty entry. `messages` reads both the same way. `setGroupPin` uses the false result to keep its present behaviour of appending a message that is not loaded.

No public signature changes, and callbacks keep their order and arguments. `setGroupPin`, for instance, still passes the server's own object to `onResult`, without the local URI, while the state holds the combined message. One consequence should be checked: a URI now lives longer, so whatever opens the file has to cope with a file that has since been removed from disk. That can already happen between two loads today, so the code that opens files probably needs the check anyway.

Tests with a fake repository and a handler that runs posts on demand should pin down the example load, including the order m1, m2, m3. They should also show that a message known before the load and missing from the response disappears. For single messages, the cases are a pin that keeps the URI, a non-delete realtime update that keeps it, a changed `attachmentId` that drops it, and a server copy with `deletedAt` that drops it. A last case should pin a message that is not loaded and find it at the end of the list.

@@ -94,12 +94,50 @@
     // Only swaps an existing message by id; an unknown id leaves the list unchanged rather than
     // appending.
     fun replaceMessage(message: VaskGroupMessage) {
-        val groupId = message.groupChatId
+        updateMessage(message.groupChatId, message.id) { message }
+    }
+
+    // Applies change to the message with this id and writes a new map. An unknown id leaves the
+    // state untouched and returns false.
+    private fun updateMessage(
+        groupId: String,
+        messageId: String,
+        change: (VaskGroupMessage) -> VaskGroupMessage,
+    ): Boolean {
         val current = messages(groupId)
-        val idx = current.indexOfFirst { it.id == message.id }
-        if (idx < 0) return
-        val updated = current.toMutableList().apply { this[idx] = message }
+        val idx = current.indexOfFirst { it.id == messageId }
+        if (idx < 0) return false
+        val updated = current.toMutableList().apply { this[idx] = change(current[idx]) }
         messagesByGroup.value = messagesByGroup.value + (groupId to updated)
+        return true
+    }
+
+    // Swaps a loaded message for the server's copy without losing what only this device knows.
+    // Returns false when the id is not loaded.
+    private fun applyServerMessage(groupId: String, messageId: String, server: VaskGroupMessage): Boolean =
+        updateMessage(groupId, messageId) { local -> withLocalAttachment(server, local) }
+
+    // The server does not know where a downloaded attachment lives on this device, so the local
+    // URI is carried over. It is dropped when the message is deleted or now has another attachment.
+    private fun withLocalAttachment(server: VaskGroupMessage, local: VaskGroupMessage): VaskGroupMessage {
+        if (server.attachmentLocalUri != null || server.deletedAt != null) return server
+        if (server.attachmentId == null || server.attachmentId != local.attachmentId) return server
+        return server.copy(attachmentLocalUri = local.attachmentLocalUri)
+    }
+
+    // Makes the fetched list the group's list, but keeps local attachment URIs and messages that
+    // arrived after the fetch began. Those are the ones missing from both idsBeforeFetch and the
+    // response. A message known before the fetch and no longer returned is dropped.
+    private fun mergeFetchedMessages(groupId: String, fetched: List<VaskGroupMessage>, idsBeforeFetch: Set<String>) {
+        val current = messages(groupId)
+        val localById = current.associateBy { it.id }
+        val fetchedIds = fetched.map { it.id }.toSet()
+        val merged = fetched.map { server ->
+            val local = localById[server.id]
+            if (local == null) server else withLocalAttachment(server, local)
+        }
+        val arrived = current.filter { it.id !in idsBeforeFetch && it.id !in fetchedIds }
+        messagesByGroup.value = messagesByGroup.value + (groupId to merged + arrived)
     }
 
     // Builds the one-to-one chat model from a group's messages and sorts it by createdAt. The
@@ -177,10 +215,9 @@
             runCatching {
                 val updated = groupRepository.setGroupMessagePin(token, groupId, messageId, pinned)
                 mainHandler.post {
-                    val current = messagesByGroup.value[groupId].orEmpty()
-                    val idx = current.indexOfFirst { it.id == messageId }
-                    val next = if (idx >= 0) current.toMutableList().also { it[idx] = updated } else current + updated
-                    messagesByGroup.value = messagesByGroup.value + (groupId to next)
+                    if (!applyServerMessage(groupId, messageId, updated)) {
+                        messagesByGroup.value = messagesByGroup.value + (groupId to messages(groupId) + updated)
+                    }
                     onResult(updated, null)
                 }
             }.onFailure { err -> mainHandler.post { onResult(null, err.message ?: "Could not change pin") } }
@@ -402,16 +439,17 @@
     // A null snapshot leaves the current messages as they are instead of clearing them.
     fun restoreSnapshot(json: JSONObject?) { if (json != null) messagesByGroup.value = json.toGroupMessagesMap() }
 
-    // Replaces the group's whole message list with the fetched one. On failure it sets the shared
-    // groupsErrorRes, and onDone runs either way.
+    // Merges the fetched list into the group's messages through mergeFetchedMessages. On failure
+    // it sets the shared groupsErrorRes, and onDone runs either way.
     fun loadMessagesRemote(groupId: String, onDone: (() -> Unit)? = null) {
         val token = tokenProvider() ?: return
+        // Taken on the calling thread before the request starts, so any id that shows up later
+        // counts as an arrival the response may not include yet.
+        val idsBeforeFetch = messages(groupId).map { it.id }.toSet()
         Thread {
             val err = runCatching {
                 val fetched = groupRepository.fetchGroupMessages(token, groupId)
-                // A full replace drops local messages the server did not return, including ones
-                // added by realtime events.
-                mainHandler.post { messagesByGroup.value = messagesByGroup.value + (groupId to fetched) }
+                mainHandler.post { mergeFetchedMessages(groupId, fetched, idsBeforeFetch) }
             }.map { null }.getOrElse { R.string.failed_to_load_chats }
             mainHandler.post { if (err != null) groupsErrorRes.value = err; onDone?.invoke() }
         }.start()
@@ -469,11 +507,7 @@
                 // On success the server's full message replaces the optimistic copy. On failure
                 // nothing is reverted, and the optimistic tick stays in the list.
                 val refreshed = groupRepository.toggleGroupChecklistItem(token, groupId, messageId, itemId, checked)
-                mainHandler.post {
-                    messagesByGroup.value = messagesByGroup.value.toMutableMap().apply {
-                        put(groupId, (this[groupId] ?: emptyList()).map { if (it.id == messageId) refreshed else it })
-                    }
-                }
+                mainHandler.post { applyServerMessage(groupId, messageId, refreshed) }
             }
             // Runs after the request, whatever its outcome, because runCatching swallows errors.
             mainHandler.post { clearChecklistOverride(messageId, itemId) }
@@ -534,14 +568,7 @@
         val token = tokenProvider() ?: return
         Thread {
             val updated = runCatching { groupRepository.updateGroupChecklist(token, groupId, messageId, title, items) }
-            updated.onSuccess { msg ->
-                mainHandler.post {
-                    val current = messagesByGroup.value[groupId].orEmpty()
-                    messagesByGroup.value = messagesByGroup.value.toMutableMap().apply {
-                        put(groupId, current.map { if (it.id == messageId) msg else it })
-                    }
-                }
-            }
+            updated.onSuccess { msg -> mainHandler.post { applyServerMessage(groupId, messageId, msg) } }
             mainHandler.post { onDone(updated.getOrNull(), if (updated.isFailure) R.string.failed_to_send_message else null) }
         }.start()
     }
@@ -552,14 +579,7 @@
         val token = tokenProvider() ?: return
         Thread {
             val deleted = runCatching { groupRepository.deleteGroupMessage(token, groupId, messageId) }
-            deleted.onSuccess { msg ->
-                mainHandler.post {
-                    val current = messagesByGroup.value[groupId].orEmpty()
-                    messagesByGroup.value = messagesByGroup.value.toMutableMap().apply {
-                        put(groupId, current.map { if (it.id == messageId) msg else it })
-                    }
-                }
-            }
+            deleted.onSuccess { msg -> mainHandler.post { applyServerMessage(groupId, messageId, msg) } }
             mainHandler.post { onDone(deleted.getOrNull(), if (deleted.isFailure) R.string.failed_to_send_message else null) }
         }.start()
     }
@@ -658,17 +678,16 @@
                 // Updates apply only to messages already loaded; an unknown id is ignored rather
                 // than added.
                 mainHandler.post {
-                    val current = messagesByGroup.value[message.groupChatId].orEmpty()
-                    if (!current.any { it.id == message.id }) return@post
                     // For the "delete" action, only the text is cleared and deletedAt is set,
                     // keeping the rest of the local message. Other actions replace the whole
-                    // message.
-                    val updated = if (action == "delete") {
-                        current.map { if (it.id == message.id) it.copy(text = null, deletedAt = message.deletedAt) else it }
-                    } else {
-                        current.map { if (it.id == message.id) message else it }
+                    // message except for the URI of an attachment already downloaded.
+                    updateMessage(message.groupChatId, message.id) { local ->
+                        if (action == "delete") {
+                            local.copy(text = null, deletedAt = message.deletedAt)
+                        } else {
+                            withLocalAttachment(message, local)
+                        }
                     }
-                    messagesByGroup.value = messagesByGroup.value.toMutableMap().apply { put(message.groupChatId, updated) }
                 }
             }
             "group.message.created" -> payload?.optJSONObject("message")?.toGroupMessageOrNull()?.let { appendUniqueMessage(it) }
